Two of the push tests drive activities through lifecycles a real device never produces, so their checks may pass or fail for the wrong reason. In the empty-home test the lot screen is still resumed when the main screen resumes. In the grid test the first main screen is never closed and is still live when the push arrives. Both should follow a real back stack.

In bidUpdateThenBackToAnEmptyHome the main screen is paused, a lot screen is set up on top of it, push("1") is delivered, and then main.resume() is called. The lot controller is thrown away right after setup().get(), so the lot is never paused, stopped or destroyed. At the moment of main.resume() two activities are resumed at once. The test means "after going back to an empty home", but it never leaves the lot, so it does not check that. Whatever the lot does when it pauses or is torn down happens after the assert, or never.

bidUpdateReachesTheGridChosenInAnEarlierMainScreen has the same flaw in another form. The first Main_Activity is set up, its rl_grid is clicked, and it is left alive and resumed. The second Main_Activity is then built next to it. When push("1") arrives, two resumed main screens exist. The service probably reaches the main screen through some shared reference or receiver, so the push may land on the first screen rather than the second. The instanceof Home_Adapter check on the second screen's grid would then say nothing about the push. The comment calls it "a first main screen", one that has been replaced, but the code never closes it.

The fix is to keep each controller and take it through the steps a user's navigation would cause. For the lot, I follow the order the back key gives: the lot pauses, main resumes, and then the lot is stopped and destroyed. After that I drain the main looper, the same way push does, so that any work posted during teardown has run before the empty view is checked. For the grid test, the first screen goes through pause().stop().destroy() before the second is built. I considered finishing the activities instead, but Robolectric's finish() only flags the activity without running its callbacks. The explicit controller calls run them in a known order. ActivityController is already imported, so the change needs no new import.

Both checks stay as they are. The assertion that empty is VISIBLE and the instanceof Home_Adapter assertion are unchanged. Only the state they run against becomes realistic, so no check is loosened. Today, in the empty-home test, the lot is still RESUMED when the assert runs. Afterwards it is DESTROYED and main is the only resumed activity. In the grid test, today two Main_Activity instances are resumed when push("1") runs. Afterwards the first is DESTROYED, so only the second can receive the push. The grid choice is probably kept in preferences by the click, so destroying the first screen should not lose it. That is exactly what "chosen in an earlier main screen" is meant to test.

The push and inBackground helpers that other tests call are not touched. The comments above both changed blocks now describe the lifecycle order the code actually runs.

@@ -113,23 +113,31 @@
         ActivityController<Main_Activity> main = Robolectric.buildActivity(Main_Activity.class).setup();
         View empty = HomeTest.home(main.get()).getView().findViewById(R.id.tv_no_data);
         waitFor(() -> empty.getVisibility() == View.VISIBLE);
-        // Main is paused while the lot screen, opened from tab "2", receives the push; after
-        // resuming, the empty view must still show.
+        // Main is paused while the lot screen, opened from tab "2", receives the push. The lot is
+        // then left the way the back key leaves it: it pauses, main resumes, and only then is the
+        // lot stopped and destroyed. After that, the empty view must still show.
         main.pause();
-        ProductView_Bid lot = Robolectric.buildActivity(ProductView_Bid.class, new android.content.Intent(app, ProductView_Bid.class)
-                .putExtra("Product_id", "102").putExtra("Pro_name", "Galaxy S21 128GB Grade B").putExtra("screen_tab", "2")).setup().get();
+        ActivityController<ProductView_Bid> lotScreen = Robolectric.buildActivity(ProductView_Bid.class, new android.content.Intent(app, ProductView_Bid.class)
+                .putExtra("Product_id", "102").putExtra("Pro_name", "Galaxy S21 128GB Grade B").putExtra("screen_tab", "2")).setup();
+        ProductView_Bid lot = lotScreen.get();
         waitFor(() -> lot.findViewById(R.id.shimmer).getVisibility() == View.GONE);
         push("1");
+        lotScreen.pause();
         main.resume();
+        lotScreen.stop().destroy();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals(View.VISIBLE, empty.getVisibility());
     }
 
     @Test
     public void bidUpdateReachesTheGridChosenInAnEarlierMainScreen() throws Exception {
         logIn(app, "buyer@example.com", "Buyer123");
-        // The grid choice is made on a first main screen; a second one built afterwards is
-        // expected to start with Home_Adapter, and the push must not replace that adapter.
-        Robolectric.buildActivity(Main_Activity.class).setup().get().findViewById(R.id.rl_grid).performClick();
+        // The grid choice is made on a first main screen, which is then closed for good, so the
+        // push can only reach the second one. That second screen, built afterwards, is expected
+        // to start with Home_Adapter, and the push must not replace that adapter.
+        ActivityController<Main_Activity> first = Robolectric.buildActivity(Main_Activity.class).setup();
+        first.get().findViewById(R.id.rl_grid).performClick();
+        first.pause().stop().destroy();
         Main_Activity main = Robolectric.buildActivity(Main_Activity.class).setup().get();
         RecyclerView grid = HomeTest.home(main).getView().findViewById(R.id.rv_allbids);
         waitFor(() -> grid.getAdapter() instanceof Home_Adapter);
